When an analytics event or a commission wizard step is tracked with incomplete properties, the data is altered without any trace. A property without a name is left out, and a property without a value is sent as the text "null". Neither case can be noticed from the app's log, so a caller that builds its properties wrongly stays undetected until somebody misses the data.

Please have the app log say which event was affected and which of its properties were incomplete. Property values must not appear in that message. What is sent to the trackers must stay as it is, and events with complete properties must cause no extra log output.

The weakness sits in `toArgs`. It filters out every property whose `first` is null and replaces a null `second` with the string "null". Its comment documents both rules, so the behaviour is intended, but nothing is recorded when either rule applies. All four tracking methods that take properties go through this function: `trackCommissionFragment`, `trackEvent`, `trackFailureEvent` and `trackSuccessEvent`. A mistake in any caller is therefore hidden in the same place.

The two cases are hard to diagnose afterwards. A property that was left out is simply absent from the tracked event. A missing value arrives as the text "null", which looks the same as a caller that really passed that string. Only the app still knows the difference, at the moment the list is converted, so that is where the message has to be written.

A message that only says "a property was dropped" would help little, because `toArgs` receives nothing but the list and cannot tell which event it belongs to. I therefore pass the category and the action into it. `toArgs` is private, so its signature can change without affecting other files, and the public tracking methods keep theirs. For a commission step, the category is `EVENT_CATEGORY_SCREEN` and the action is the screen name. I put both into local values there, so that the event and the message are certain to use the same ones.

I considered checking the list in each tracking method, but that repeats one call four times and a later method could forget it. I also considered logging inside the existing `filter` and `map` lambdas. That would mix side effects into the conversion and write one line per faulty property. A small private function that inspects the list first and writes at most one line per event is easier to read, both in the code and in the log. The conversion chain itself can then stay exactly as it is. Throwing an exception is out of the question, because a faulty analytics call must not break a user action.

Take category "Lock", action "Unlock" and the properties ("Id", 7), (null, 1) and ("Name", null). Under the present lines the event gets two arguments, "Id" with 7 and "Name" with "null", and nothing is logged about the rest. Under the new lines the two arguments are the same, and the log also gets: Analytics event Lock/Unlock has incomplete properties: left out, no name at positions [1]; sent as "null", no value for [Name]. With only ("Id", 7), both collected lists are empty, the function returns early and no line is written.

An unnamed property can only be identified by where it stands, so the message gives its position in the caller's list, counted from 0. Its value might help too, but property values can contain data that does not belong in a log, so I report only positions and names. A property with neither name nor value is reported once, as unnamed, because it is left out and never sent as "null". A caller that passes the real string "null" is not reported, since its value is not missing. An empty list gives no message either.

For the output I use `logI`, which other parts of the app already call for their messages. Information level suits the case, because the event is still tracked and nothing has failed. I expect such a message to go only to the log and not to be tracked as an event itself, but that still has to be checked in the logging library. `AlLogFileTest` already passes exactly the properties of my example to `trackSuccessEvent`. If it compares the complete log output, it has to expect the additional line.

A test should pin down four things. The example above yields exactly one message that contains the event, position 1 and the name "Name", but not the value 1 of the unnamed property as a value. The arguments handed to the tracker are unchanged. Complete properties and an empty list yield no message. A commission step with a missing value is reported under its screen name.

@@ -61,28 +61,53 @@
      * A commission wizard step is tracked as a screen event that carries its properties.
      */
     fun trackCommissionFragment(fragment: Fragment, properties: List<Pair<*, *>>) {
-        analyticsProvider.track().event(AlBaseAnalyticsEventTracker.EVENT_CATEGORY_SCREEN, screenName(fragment), *toArgs(properties))
+        val category = AlBaseAnalyticsEventTracker.EVENT_CATEGORY_SCREEN
+        val screen = screenName(fragment)
+        analyticsProvider.track().event(category, screen, *toArgs(category, screen, properties))
     }
 
     fun trackEvent(category: String, action: String, properties: List<Pair<*, *>>) {
-        analyticsProvider.track().event(category, action, *toArgs(properties))
+        analyticsProvider.track().event(category, action, *toArgs(category, action, properties))
     }
 
     fun trackFailureEvent(category: String, action: String, properties: List<Pair<*, *>>) {
-        analyticsProvider.track().failureEvent(category, action, *toArgs(properties))
+        analyticsProvider.track().failureEvent(category, action, *toArgs(category, action, properties))
     }
 
     fun trackSuccessEvent(category: String, action: String, properties: List<Pair<*, *>>) {
-        analyticsProvider.track().successEvent(category, action, *toArgs(properties))
+        analyticsProvider.track().successEvent(category, action, *toArgs(category, action, properties))
     }
 
     private fun screenName(fragment: Fragment): String = fragment.javaClass.simpleName
 
     /**
-     * Properties without a name are left out; a missing value is sent as "null".
+     * Properties without a name are left out; a missing value is sent as "null". Both cases are
+     * logged together with the event they belong to.
      */
-    private fun toArgs(properties: List<Pair<*, *>>): Array<android.util.Pair<String, out Any>> =
-        properties.filter { it.first != null }
+    private fun toArgs(
+        category: String,
+        action: String,
+        properties: List<Pair<*, *>>
+    ): Array<android.util.Pair<String, out Any>> {
+        logIncompleteProperties(category, action, properties)
+        return properties.filter { it.first != null }
             .map { android.util.Pair<String, Any>(it.first.toString(), it.second ?: "null") }
             .toTypedArray()
+    }
+
+    /**
+     * Writes at most one line per event. It gives the positions (from 0) of the properties without a
+     * name and the names of those without a value, but never a value, which may be confidential.
+     */
+    private fun logIncompleteProperties(category: String, action: String, properties: List<Pair<*, *>>) {
+        val unnamed = properties.indices.filter { properties[it].first == null }
+        val withoutValue = properties.filter { it.first != null && it.second == null }
+            .map { it.first.toString() }
+        if (unnamed.isEmpty() && withoutValue.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        if (unnamed.isNotEmpty()) problems.add("left out, no name at positions $unnamed")
+        if (withoutValue.isNotEmpty()) problems.add("sent as \"null\", no value for $withoutValue")
+        logI("Analytics event $category/$action has incomplete properties: ${problems.joinToString("; ")}")
+    }
 }
